The editor copies audio bytes in two directions, from the document into the cache copy and from the edited copy back over the document, and each direction has its own hand-written 1 KB read/write loop. The two loops already differ slightly. Both directions should share one copying routine so they cannot drift apart.

Today `initSrcFile` fills `src` with a loop that allocates a 1024-byte buffer and writes each chunk until `in.read` returns -1. The write-back in `saveNewTagsToMetaData` repeats the same loop, with a null check on `out` inside the body. So the same transfer is written out twice. A change to the buffer size, or to how a partial read is handled, would have to be made in both places, and the copies already disagree on where the null check sits.

I want one private static method that takes an `InputStream` and an `OutputStream`, copies in 1 KB chunks until end of stream, and declares `IOException`. It leaves closing to the caller, because both call sites already close their streams in their own `finally` blocks, and `initSrcFile` also closes `pfd` right after the copy. I considered a general helper that opens the streams too, but the two sides open them very differently: a `ParcelFileDescriptor` in one case and `openOutputStream(uri, "wt")` in the other. Sharing only the loop keeps each caller's error handling exactly as it is.

The write-back guards against `openOutputStream` returning null. Right now a null `out` means the whole cache file is read and nothing is written. After that `src` is deleted and the method goes on to the MediaStore query. To keep that behaviour, I move the null check outside the call, so the copy runs only when `out` exists. The only difference is that the cache file is no longer read pointlessly. Nothing is written in either version, and the flow afterwards is the same. In `initSrcFile`, `out` is never null there, so the call replaces the loop directly, and any `IOException` still lands in the existing `catch (Exception e)`, which deletes the partial copy.

Take a 2500-byte document. Before and after, it moves as chunks of 1024, 1024 and 452 bytes, and the cache copy is byte-identical. An empty document makes `read` return -1 at once and produces an empty file in both versions. A test should copy streams of 0, 1024 and 2500 bytes through the routine and check that the output equals the input. It should also check that a null output stream on write-back still results in code 3 rather than an exception.

@@ -90,6 +90,16 @@
         sb.append("4; ");
 
         return 3;
+    }
+
+    // Copies everything from in to out in 1 KB chunks until read returns -1 at end of stream;
+    // closing either stream is left to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     // Copies the content behind the uri into a cache file so the tag library can work on a plain File
@@ -124,12 +134,7 @@
             in = new FileInputStream(pfd.getFileDescriptor());
             out = new FileOutputStream(src);
 
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             pfd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,12 +299,8 @@
                 out = RingtoneApplication.getApplicationInstance().getContentResolver().openOutputStream(uri, "wt");
                 in = new FileInputStream(src);
 
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (out != null) {
-                        out.write(buffer, 0, read);
-                    }
+                if (out != null) {
+                    copyStream(in, out);
                 }
                 // Clearing `src` after a full copy forces the next save to read the document
                 // afresh.
